The Puppeteer spell states each of its default settings in more than one place: once where the parameters are declared, and again wherever the values are read. The hook particle's default appears three times. The steps that look up that particle and draw the line from caster to target are also written out twice. Changing a default or the look of the line means finding every copy, and a missed one would make the declared default disagree with the one used. Each default and each of these steps should be stated once, with the spell behaving exactly as it does today.

The parameter list declares six settings with their defaults: the hook particle as minecraft:crimson_spore, a range of 12, a duration of 60 ticks, a pull strength of 0.25, a control point distance of 15 and a facing lock that is on. When the spell runs, the same values are typed again as the second argument of the getters. cast repeats the range, the duration and the particle, and controlTick repeats the pull strength, the distance, the lock and the particle once more. So five of the defaults stand in two places and the particle id stands in three.

Nothing ties these copies together. If somebody decides that the pull should default to 0.4 and changes only the declaration, v.getFloat("pullStrength", 0.25f) still carries the old number. The second argument is probably what comes back when a spell has no stored value for that key, so such a spell would be described with one strength and steered with another. The copies agree today, which makes this a maintenance hazard and not a live fault, and it is cheap to remove while they still agree.

The particle code has the same trouble in a different form. cast and controlTick both resolve the hook with the same call, the same key and the same id, and both then test the result for null and draw a line from caster.m_146892_() to target.m_20182_(). The only real difference between the two drawings is the last argument, 10 in cast and 6 in each control step. A reader has to compare the two blocks by eye to learn that, and any change to the endpoints has to be made twice.

I give each default a private constant in the class, named after its setting, and use it both in the declaration and in the getter. Private is enough, because these are details of this template. The types follow the literals they replace: float for the three numbers with an f suffix, int for the duration, boolean for the lock and String for the particle id. The same ParamDef and ParamValues calls therefore receive the same types and values as now.

Another route would be to have the reading code look up its defaults in the list that params() builds. That would make the declaration the only source, but it means building the list and searching it by key on each control step, and it leans on how ParamDef exposes its default, which I would have to check first. Constants do the job without touching anything beyond this class.

For the particle I add two small private static methods, resolveHook and drawHookLine. I considered folding them into a single method that resolves and draws, which would be shorter still. I decide against it because of order. cast resolves the particle before it searches for a target, and controlTick resolves it together with its other settings at the top of the step. If resolveParticle does anything noticeable with a bad id, a combined method would move that moment, and in cast it would skip it entirely when no target is found. Keeping resolution separate leaves each call where it stands.

The null check moves into drawHookLine, so both callers hand over whatever resolveHook gives them. With a null hook, the present code skips the drawing in both places and carries on; the new method returns at once and the caller carries on in the same way. With a real particle, cast passes 10 and a control step passes 6, and spawnParticleLine receives the same level, particle, endpoints and count as before.

A few concrete values confirm that the reads are unchanged. If the duration setting comes back as 0, Math.max(1, 0) gives 1 under both versions, because the clamp stays around the read. If it falls back to the default, the getter is handed 60 either way and the loop starts with 60. A stored pull strength of 0.5 is still read by the same key, so the constant plays no part in it. The settings are still read from v inside controlTick, so I do not turn them into values captured once per cast.

Nothing needs to change elsewhere. The template is registered through its constructor without arguments, which stays available, and the parameter keys, labels and their order are the same. The existing remarks about the default of 60 and about reading parameters on each step remain true as well.

A test worth having would compare the declared defaults with those six values, so that an accidental change to a constant shows up. A second could cast with a particle that resolves to null and check that the target is still steered, and with a valid one that the first line uses 10 points and each later one 6. Both should hold before and after this change, which is the point of it.

@@ -25,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PuppeteerSpellTemplate implements SpellMakerTemplate {
+    // Shared by the declarations in params() and the reads in cast and controlTick.
+    private static final String DEFAULT_HOOK_PARTICLE = "minecraft:crimson_spore";
+    private static final float DEFAULT_MAX_RANGE = 12f;
+    private static final int DEFAULT_CONTROL_DURATION_TICKS = 60;
+    private static final float DEFAULT_PULL_STRENGTH = 0.25f;
+    private static final float DEFAULT_CONTROL_POINT_DISTANCE = 15f;
+    private static final boolean DEFAULT_LOCK_TARGET_Y_ROT = true;
+
     @Override public String id() { return "puppeteer"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Puppeteer"; }
@@ -34,12 +42,12 @@
         // The entries are copied into an ArrayList because List.of gives a fixed list, and the
         // shared spellOnlyParams entries are appended after the template's own.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("hookParticle", "minecraft:crimson_spore", "Hook/Control Particle"),
-                ParamDef.floatParam("maxRange", 12f, "Max Target Range"),
-                ParamDef.intParam("controlDurationTicks", 60, "Control Duration (ticks)"),
-                ParamDef.floatParam("pullStrength", 0.25f, "Forced Movement Strength Per Tick"),
-                ParamDef.floatParam("controlPointDistance", 15f, "Distance Ahead of Caster's Look to Steer Toward"),
-                ParamDef.boolParam("lockTargetYRot", true, "Force Target to Face Movement Direction")
+                ParamDef.particleParam("hookParticle", DEFAULT_HOOK_PARTICLE, "Hook/Control Particle"),
+                ParamDef.floatParam("maxRange", DEFAULT_MAX_RANGE, "Max Target Range"),
+                ParamDef.intParam("controlDurationTicks", DEFAULT_CONTROL_DURATION_TICKS, "Control Duration (ticks)"),
+                ParamDef.floatParam("pullStrength", DEFAULT_PULL_STRENGTH, "Forced Movement Strength Per Tick"),
+                ParamDef.floatParam("controlPointDistance", DEFAULT_CONTROL_POINT_DISTANCE, "Distance Ahead of Caster's Look to Steer Toward"),
+                ParamDef.boolParam("lockTargetYRot", DEFAULT_LOCK_TARGET_Y_ROT, "Force Target to Face Movement Direction")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -50,24 +58,34 @@
         // When tryBoundSpellOverride returns true, none of the puppet logic runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
-        float maxRange = v.getFloat("maxRange", 12f);
+        float maxRange = v.getFloat("maxRange", DEFAULT_MAX_RANGE);
         // Clamped to at least 1, so a zero or negative setting still gives one control step; with
         // the default 60, controlTick runs for remaining = 60 down to 1, which is 60 steps.
-        int controlDuration = Math.max(1, v.getInt("controlDurationTicks", 60));
+        int controlDuration = Math.max(1, v.getInt("controlDurationTicks", DEFAULT_CONTROL_DURATION_TICKS));
 
-        ParticleOptions hook = SpellMakerUtil.resolveParticle(
-                v.getResourceLocation("hookParticle", "minecraft:crimson_spore"));
+        ParticleOptions hook = resolveHook(v);
 
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(),
                 maxRange, caster);
         // If findNearestLiving yields null, the cast ends before any particles are drawn.
         if (target == null) return;
 
-        if (hook != null) {
-            SpellMakerUtil.spawnParticleLine(level, hook,
-                    caster.m_146892_(), target.m_20182_(), 10);
-        }
+        drawHookLine(level, hook, caster, target, 10);
         controlTick(level, caster, target, v, controlDuration);
+    }
+
+    /** Resolves the configured hook particle; callers may get null. */
+    private static ParticleOptions resolveHook(ParamValues v) {
+        return SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("hookParticle", DEFAULT_HOOK_PARTICLE));
+    }
+
+    /** Draws the particle line from caster to target, or nothing when hook is null. */
+    private static void drawHookLine(ServerLevel level, ParticleOptions hook,
+                                     LivingEntity caster, LivingEntity target, int points) {
+        if (hook == null) return;
+        SpellMakerUtil.spawnParticleLine(level, hook,
+                caster.m_146892_(), target.m_20182_(), points);
     }
 
     /** Re-entrant control loop — holds the target and drags them toward where
@@ -79,11 +97,10 @@
         if (remaining <= 0 || !caster.m_6084_() || !target.m_6084_()) return;
 
         // Parameters are read from v again on every step rather than being captured once in cast.
-        float pullStrength        = v.getFloat("pullStrength", 0.25f);
-        float controlPointDistance = v.getFloat("controlPointDistance", 15f);
-        boolean lockYRot          = v.getBoolean("lockTargetYRot", true);
-        ParticleOptions hook      = SpellMakerUtil.resolveParticle(
-                v.getResourceLocation("hookParticle", "minecraft:crimson_spore"));
+        float pullStrength        = v.getFloat("pullStrength", DEFAULT_PULL_STRENGTH);
+        float controlPointDistance = v.getFloat("controlPointDistance", DEFAULT_CONTROL_POINT_DISTANCE);
+        boolean lockYRot          = v.getBoolean("lockTargetYRot", DEFAULT_LOCK_TARGET_Y_ROT);
+        ParticleOptions hook      = resolveHook(v);
 
         // The control point is caster.m_146892_() plus m_20154_() scaled by controlPointDistance.
         // It is recomputed each step, so it follows the caster; with the default 15 it lies 15
@@ -110,10 +127,7 @@
             }
         }
 
-        if (hook != null) {
-            SpellMakerUtil.spawnParticleLine(level, hook,
-                    caster.m_146892_(), target.m_20182_(), 6);
-        }
+        drawHookLine(level, hook, caster, target, 6);
 
         // Each step is a scheduled call with a delay argument of 1 rather than a direct recursive
         // call, so the stack does not grow. next is a final local so the lambda can capture it.
